Loading an app description from a file or a JSON string never checks it against the application description schema. A caller who wants only valid descriptions has to load first and then call validation as a second step, and that step is easy to forget. The two loaders should accept an optional request to validate as part of loading. A file that fails validation should be treated like an unreadable file and give null. A JSON string that fails should raise the usual DECIDE validation exception. The existing one-argument loaders must behave exactly as they do today.

The factory has two ways to turn stored JSON into an `AppDescription`. `loadAppDescription(Path)` reads a file with a fresh `ObjectMapper`. It logs any `IOException` and returns null. `fromJson(String)` does the same from a string but lets parse and mapping exceptions reach the caller. The comments on both state it outright: "No schema validation is done here" and "The result is not validated against the schema." The schema check exists in the same class, in `validateAppDescription(AppDescription)`. There, Jackson serialises the object, the result is re-parsed as an org.json `JSONObject`, and the everit schema checks it.

So the gap is clear. Any caller that wants a description it can trust must pair a load with a separate validation call. Each must also work out how to combine the two failure styles: a null return for file errors, and thrown exceptions for string errors and schema violations. The class is already "a factory for creating and validating" descriptions. Loading with validation belongs here, not scattered across callers.

I will add a boolean `validate` parameter to both loaders as new overloads, and keep the one-argument forms as they are. Several callers in the program, all of them tests, use these methods today. A test checks `assertNull(AppDescriptionFactory.loadAppDescription(dir.resolve("DECIDE.json")))` on an unreadable file, and `fromJson` is used to read descriptions back. None of that may change. The one-argument forms therefore keep their exact results, with validation off.

For the file loader, I move the body into the two-argument method, and the one-argument method delegates with `false`. The control flow has to change a little. Today the `return mapper.readValue(...)` sits inside the `try`, and the `catch` falls through to a final `return null`. Now the bound value goes into a local first. The `catch` still logs "reading app description file" and returns null directly. Only after a successful read do I validate, if asked. If `validateAppDescription` throws `DECIDEValidationException`, the method returns null. I do not log again at that point. The object overload already logs the `ValidationException` under "validating json", or the `JsonProcessingException` under "json to string", before it wraps and rethrows. A second log line would only repeat the same failure. A short comment near the catch will say so.

Why return null on a validation failure and not throw? The file loader's contract is already "null on read errors". Callers of it check for null and have no exception handling for this call. If the flag made the method throw, the two overloads would have different failure styles, which would be surprising. A file whose content the schema rejects is, from the caller's point of view, a file that cannot be loaded. The javadoc of the new overload will say that null also covers validation errors when `validate` is set.

For the string loader, I do the opposite and let `DECIDEValidationException` propagate. `fromJson` already reports problems by throwing, and the validation methods already throw this exception. The new overload simply calls `fromJson(json)` and then, when asked, `validateAppDescription` on the result. I do not make the one-argument `fromJson` delegate to the new one. The new overload declares `DECIDEValidationException` in its throws clause. If that exception is checked, a delegating one-argument method would have to catch or declare it, and that would change its signature for every existing caller. Calling the old method from the new one avoids that.

I considered validating the raw JSON text against the schema before binding, rather than validating the bound object. That would check something different from what `validateAppDescription` checks. The existing object overload deliberately validates "the JSON that Jackson emits, not the Java object", and the `JsonNode` overload binds first too. Binding first and then validating the object keeps all three paths consistent. A description accepted by the flagged loader is then exactly one that `validateAppDescription` would accept afterwards.

One edge case needs care. A document that is the JSON literal `null` binds to a null `AppDescription` without any Jackson error. If I passed that to `validateAppDescription`, `mapper.writeValueAsString(null)` would produce the text "null". Then `new JSONObject("null")` would throw a `JSONException`. Neither catch in that method handles it, so it would escape as an unchecked exception. To avoid that, both new overloads validate only when the bound value is not null. For the file loader the outcome is the same either way, because the result is null. For the string loader, `fromJson("null", true)` returns null, as `fromJson("null")` does today. A comment will explain that there is nothing to validate in that case.

Two examples show the behaviour. Take a file whose JSON binds cleanly to `AppDescription` but which the schema rejects, such as a description that `validateAppDescription` would refuse. Today, and with `loadAppDescription(path, false)`, the loader returns that object. With `loadAppDescription(path, true)` it returns null, and the log holds the "validating json" entry from the validation method. For a string with a JSON syntax error, `fromJson(text)` and `fromJson(text, true)` both throw the Jackson parse exception. Validation never runs, because binding fails first. For a well-formed, schema-valid string, both return the same bound object.

Some comments become inaccurate and must be fixed. The inline comment in the file loader that says no schema validation is done no longer holds for the method it sits in. I trim it to the null-return remark and put the "without validating" note on the one-argument javadoc. The comment in `fromJson` stays true for that method. I extend it to point to the flagged overload, so readers know where validation is available.

The tests should pin down several cases. `loadAppDescription(path, true)` on a schema-invalid but readable file returns null, while `loadAppDescription(path)` and `loadAppDescription(path, false)` return a non-null object for the same file. `loadAppDescription(path, true)` still returns null for an unreadable file. `fromJson(json, true)` throws `DECIDEValidationException` for a schema-invalid description, while `fromJson(json, false)` returns it. `fromJson(json, true)` returns the same description as `fromJson(json)` for a valid one, such as the serialised output of `createAppDescription`, provided that output validates today. The existing tests must keep passing unchanged, since the one-argument methods keep their results.

No new imports are needed. `DECIDEValidationException` is already imported, and the new code uses only methods already used in this class.

@@ -82,21 +82,45 @@
 	}
 	
 	/**
-	 * Load an AppDescription from file.
+	 * Load an AppDescription from file, without validating it against the schema.
 	 *
 	 * @param DECIDE_JSON file containing the AppDescription.
 	 * @return the loaded AppDescription, or null on read errors
 	 */
 	public static AppDescription loadAppDescription(Path DECIDE_JSON) {
-		ObjectMapper mapper = new ObjectMapper();
+		return loadAppDescription(DECIDE_JSON, false);
+	}
+	
+	/**
+	 * Load an AppDescription from file, optionally validating it against the schema.
+	 *
+	 * @param DECIDE_JSON file containing the AppDescription.
+	 * @param validate whether the loaded AppDescription must also pass schema validation.
+	 * @return the loaded AppDescription, or null on read errors or, when validate is set,
+	 *         on validation errors
+	 */
+	public static AppDescription loadAppDescription(Path DECIDE_JSON, boolean validate) {
+		ObjectMapper mapper = new ObjectMapper();
+		AppDescription appDescription;
 		try {
 			// Any read or parse failure is logged and turned into a null return, so callers must
-			// check for null. No schema validation is done here.
-			return mapper.readValue(DECIDE_JSON.toFile(), AppDescription.class);
+			// check for null.
+			appDescription = mapper.readValue(DECIDE_JSON.toFile(), AppDescription.class);
 		} catch (IOException e) {
 			log.error("reading app description file", e);
-		}
-		return null;
+			return null;
+		}
+		// A literal null document binds to null; there is no object to validate then.
+		if (validate && appDescription != null) {
+			try {
+				// A description that fails the schema is treated like an unreadable file. The
+				// violation itself is already logged by validateAppDescription.
+				validateAppDescription(appDescription);
+			} catch (DECIDEValidationException e) {
+				return null;
+			}
+		}
+		return appDescription;
 	}
 	
 	/**
@@ -111,8 +135,29 @@
 	public static AppDescription fromJson(String json) throws JsonParseException, JsonMappingException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		// Unlike loadAppDescription, parse and mapping errors propagate to the caller. The result
-		// is not validated against the schema.
+		// is not validated against the schema; the overload taking a validate flag does that.
 		return mapper.readValue(json, AppDescription.class);
+	}
+	
+	/**
+	 * Load an AppDescription from json, optionally validating it against the schema.
+	 *
+	 * @param json the AppDescription json.
+	 * @param validate whether the AppDescription must also pass schema validation.
+	 * @return The AppDescription load from json.
+	 * @throws JsonParseException the json parse exception
+	 * @throws JsonMappingException the json mapping exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws DECIDEValidationException if validate is set and the AppDescription does not match the schema
+	 */
+	public static AppDescription fromJson(String json, boolean validate)
+			throws JsonParseException, JsonMappingException, IOException, DECIDEValidationException {
+		AppDescription appDescription = fromJson(json);
+		// A literal null document binds to null; there is no object to validate then.
+		if (validate && appDescription != null) {
+			validateAppDescription(appDescription);
+		}
+		return appDescription;
 	}
 	
 	/**
